The function tiles in mode 2 of the keyboard adapter can show state that belongs to a different item. When a holder is reused, the tiles with ids -1, -2 and -3 keep the selected state of whatever tile the holder drew before. The tile with id -4 keeps the previous tile's text color, which can be white on the white tile background.

Every tile should look the same whichever item its holder drew earlier. Tiles -1 to -3 should never count as selected, and the -4 tile should always use the dark text color of the regular tiles.

The function tile binding picks a look from item.id. Ids -1, -2 and -3 load a fixed icon, set white text and set their own background. Id -4 replaces the name with a flag chosen by currentKeyBoardLanguage, and sets viewBg.isSelected and the white selectable background. Every other id loads img_url, sets the text color to #ff11152c, and sets the same selected flag and background as -4.

The cause of the problem is that these branches do not all write the same properties. The branches for -1 to -3 never touch viewBg.isSelected, and the -4 branch never calls setTextColor. All of them write to the same binding type, so RecyclerView can hand a holder from one kind of tile to another. A property that the new branch skips then keeps the value left by the previous bind.

Take a holder that draws a regular tile with id 7 at the selected position, so viewBg.isSelected is true. If it is next bound to the item with id -1, the present lines change the icon, the text color and the background, but isSelected stays true. With the new lines the same bind leaves isSelected false. Whether the stale flag changes any pixels depends on bg_chat_ai and the other two drawables, which I have not checked. The state is wrong either way, and accessibility services can read it from the view.

The second case runs in the other direction. A holder draws the tile with id -1, so tvText gets #FFFFFFFF, and is then bound to the item with id -4 while the language is "English". The present lines put the flag into tvText and leave the color white, on top of bg_select_keyboard_function_white. With the new lines the color is #ff11152c. A color emoji hides the mistake, but a font without flag glyphs probably draws the regional indicators as plain letters in the text color, and those would be hard to see on a white tile.

I could add one isSelected line to each of the three icon branches and one setTextColor line to the -4 branch. That would work, but the same gap could open again as soon as one branch changes without the others. There are really only two looks here, so I prefer two private functions: bindIconTile for the fixed-icon tiles and bindWhiteTile for -4 and the regular ones. Each writes the text color, the selected flag and the background together, so no branch can leave one of the three behind.

For tiles -1 to -3 the flag should be false, not the result of comparing selectedPosition with position. The existing comment says that only the -4 tile and the regular tiles show the selection through viewBg, and a holder that was never selected already behaves that way. Making these tiles selectable would be a new feature. The comment does need new wording, because these branches now clear the state instead of leaving it alone. The comment above the branches should also say that -4 shares the dark color.

One effect goes beyond recycled holders. A fresh holder bound to -4 currently takes its text color from the layout, and from now on it always gets #ff11152c. I accept that, because the tile shares its background with the regular tiles, which already use this color. The icon loads, the flag selection and the image request for regular tiles keep their present behavior. MyInputMethodService creates its mode 2 adapter through the same constructor as before, and the two functions are private, so callers need no change.

A test should bind one holder twice with different items, since a single bind on a fresh holder cannot expose either problem. One case goes from a selected regular tile to each of -1, -2 and -3 and expects viewBg.isSelected to be false. Another goes from -1 to -4 and expects the dark text color. A third goes from -1 to a regular tile at the selected position and checks that the highlight still appears.

@@ -117,6 +117,28 @@
                 }
             }
         }
+
+    /**
+     * Draws a built-in tile with a fixed icon and white text. These tiles never show the
+     * highlight, so a selected state left by the holder's previous item is cleared.
+     */
+    private fun bindIconTile(binding: AdapterItemKeyboardModBinding, icon: Int, background: Int) {
+        val glide = com.bumptech.glide.Glide.with(binding.ivMod.context)
+        glide.load(icon).into(binding.ivMod)
+        binding.tvText.setTextColor(Color.parseColor("#FFFFFFFF"))
+        binding.viewBg.isSelected = false
+        binding.viewBg.setBackgroundResource(background)
+    }
+
+    /**
+     * Draws the white tile background with its highlight. The dark text color is set here too, so
+     * white text from the holder's previous item cannot stay on it.
+     */
+    private fun bindWhiteTile(binding: AdapterItemKeyboardModBinding, selected: Boolean) {
+        binding.tvText.setTextColor(Color.parseColor("#ff11152c"))
+        binding.viewBg.isSelected = selected
+        binding.viewBg.setBackgroundResource(R.drawable.bg_select_keyboard_function_white)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -185,24 +207,15 @@
                     binding.tvText.text = item.name
                     // Negative ids mark built-in tiles. -1, -2 and -3 each get a fixed icon, white
                     // text and their own background. -4 hides the icon and shows a prefix chosen
-                    // by the keyboard language. Any other id loads img_url and uses a different
-                    // text color.
+                    // by the keyboard language. Any other id loads img_url. The last two kinds
+                    // share the dark text color and the white background.
                     binding.ivMod.visibility = if (item.id != -4) View.VISIBLE else View.GONE
                     if (item.id==-1){
-                        val glide = com.bumptech.glide.Glide.with(binding.ivMod.context)
-                        glide.load(R.drawable.ic_chatai).into(binding.ivMod)
-                        binding.tvText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_chat_ai)
+                        bindIconTile(binding, R.drawable.ic_chatai, R.drawable.bg_chat_ai)
                     }else if (item.id==-2){
-                        val glide = com.bumptech.glide.Glide.with(binding.ivMod.context)
-                        glide.load(R.drawable.ic_email_writer).into(binding.ivMod)
-                        binding.tvText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_email_writer)
+                        bindIconTile(binding, R.drawable.ic_email_writer, R.drawable.bg_email_writer)
                     }else if (item.id==-3){
-                        val glide = com.bumptech.glide.Glide.with(binding.ivMod.context)
-                        glide.load(R.drawable.ic_reply_message).into(binding.ivMod)
-                        binding.tvText.setTextColor(Color.parseColor("#FFFFFFFF"))
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_reply_message)
+                        bindIconTile(binding, R.drawable.ic_reply_message, R.drawable.bg_reply_message)
                     } else if (item.id==-4){
                         // Text is cleared first, so a language other than the three listed leaves
                         // the tile empty instead of keeping the name set above.
@@ -213,17 +226,14 @@
                             "Español"->binding.tvText.text = "\uD83C\uDDEA\uD83C\uDDF8"
                         }
                         // Only the -4 tile and the regular tiles show selectedPosition through
-                        // viewBg; tiles -1 to -3 set no selected state.
-                        binding.viewBg.isSelected = viewHolder.adapter.selectedPosition == position
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_select_keyboard_function_white)
+                        // viewBg; tiles -1 to -3 always clear the selected state.
+                        bindWhiteTile(binding, viewHolder.adapter.selectedPosition == position)
                     } else {
                         val glide = com.bumptech.glide.Glide.with(binding.ivMod.context)
                         val request = glide.`as`(Drawable::class.java)
                         // the image url becomes the request's model
                         request.load(item.img_url).into(binding.ivMod)
-                        binding.tvText.setTextColor(Color.parseColor("#ff11152c"))
-                        binding.viewBg.isSelected = viewHolder.adapter.selectedPosition == position
-                        binding.viewBg.setBackgroundResource(R.drawable.bg_select_keyboard_function_white)
+                        bindWhiteTile(binding, viewHolder.adapter.selectedPosition == position)
                     }
 
 
